The reader checks each assemble their canned reply stream by hand, with duplicated wiring of the client's link. Only the player-info check cuts its reply into short reads. The directory listing is only ever fed whole reads, and no check feeds a reader one byte at a time, although a slow Bluetooth link can deliver exactly that.

I want one shared way to hand any reader a canned reply, either whole or capped at a chosen read size. Using it, the listing and info checks should also run under short and single-byte reads, so the readers are shown to cope with split replies.

Two tests feed BluetoothClient's readers a canned reply: the listing test and the player-info test. Each does the same thing by hand. It fetches the private protocol object with field, builds a DataInputStream over a ByteArrayInputStream, and installs it as input with setField. It then installs a throwaway DataOutputStream as output. The info test goes one step further. It subclasses ByteArrayInputStream so that read(byte[], int, int) never returns more than 4 bytes, and the 10-byte title "Long Title" then arrives as 4, 4 and 2.

The listing test gets no such treatment. Its reply, LISTACK followed by eight head-byte, name and zero-byte entries and a closing 0xF0, is read from a plain ByteArrayInputStream. A plain stream answers every bulk read in full. Whatever readDirectory does with bulk reads, the split case is never exercised for it. That matters because the real link is a Bluetooth stream, and such streams routinely return less than asked. If readDirectory probably uses a bulk read to match LISTACK or to take a name, a short read could leave it with a partial token. Today nothing would notice.

The 4-byte cap is also the only split size tried anywhere. A reader that gathers parts correctly for 4 might still mishandle a stream that hands out a single byte per call. That is the harshest split and the one most likely to expose an off-by-one in a gathering loop.

So the need is twofold. The wiring should be written once, with the read cap as an option. Then the listing and info readers should be run through whole, short and single-byte reads.

I am making the option a plain int, most. Above zero it caps each bulk read at that many bytes; at zero or below, reads return as much as is asked. The capping subclass stays the same as the one in the info test: it overrides only read(byte[], int, int), and the single-byte read() of ByteArrayInputStream is left alone. One byte can never be split further, so there is nothing to cap there. DataInputStream's readFully and read(byte[]) both go through the three-argument read, so the cap reaches every bulk path. Because the anonymous class captures most, the parameter is declared final, which keeps it compiling on older source levels as well.

The helper, answer, takes the BluetoothClient, the reply bytes and most. It installs both the capped input and a fresh ByteArrayOutputStream as output, exactly as the tests do now. I am making it an instance method rather than static, like the test methods that already call field and setField. That way it uses those two inherited helpers the same way they do, whatever their declaration in Phone turns out to be.

I considered a helper that accepts a whole sequence of read sizes, say 4, 1, 7, to mimic a jittery link. A fixed cap is simpler to read in a test and already covers both of the interesting cases. A cap that divides the reply unevenly splits tokens at varying offsets, and a cap of 1 splits everywhere. A sequence would add a second knob without a check that needs it.

Building the replies is the other half. The listing bytes go into a static listing(heads, names) builder. The head and name tables move into two static final arrays, LIST_HEADS and LIST_NAMES, so the existing listing test and the new short-read one send the identical reply and cannot drift apart. The comment explaining the entry layout, a head byte, the name and a zero byte after LISTACK with 0xF0 at the end, moves to the builder's javadoc, where it now describes the code it sits on. The info reply likewise goes into a static info(title) builder. It writes INFOACK, the byte 1, the ints 200 and 5, the short 1, the title and a zero byte, the same sequence the info test writes today.

The existing tests must not lose anything. The listing test keeps all four assertions unchanged and now obtains its reply through answer with most at 0, which behaves exactly as the plain stream did. The info test keeps its comment about 4-byte reads and calls answer with 4. The capping expression then yields Math.min(len, 4), the same as its current override. Neither check is loosened.

The new listing test loops over caps of 3 and 1 and repeats the four assertions for each. The root shows A, B and c.mp3; A shows "..", a1.mp3 and a3.txt; B has type 3; and the path of A's second child is C:\A\a1.mp3. With a cap of 3, a bulk read of the seven-byte LISTACK would come back as "LIS", "TAC" and "K". With a cap of 1 it comes back as seven single bytes. Today that reply arrives in one piece. The tree must come out the same either way. I create a fresh client per iteration so no state from the first pass can hide a failure in the second.

The new info test loops over caps of 0 and 1. At 0 the 10-byte title is available in one bulk read, which pins down that the uncapped option really hands over everything. At 1 it arrives as ten one-byte parts, where the present test only ever produces 4, 4 and 2. Both must yield "Long Title" under TNAME.

The class header says the readers are handed canned byte replies. I am extending that sentence to say the replies come whole or cut into short reads of a chosen size, so the description still matches what the file does. Nothing else changes. The playlist, paging, sorting, pattern, encoding, properties and queue checks do not touch the link. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported.

One thing still has to be checked by running the suite: that readDirectory really tolerates short reads. If it probably relies on a single bulk read returning a full token, the new listing test will fail at cap 3 or 1. That is precisely the weakness the test is meant to expose, not a reason to drop the case.

@@ -4,7 +4,7 @@
  * sorting and paths, and AppUtils' name patterns and length-prefixed encoding. They also cover
  * ImageBank's property parser and settings round trip, and EventManager's queue. Private methods
  * are reached through call and private fields through field and setField, so the readers are
- * handed canned byte replies.
+ * handed canned byte replies, whole or cut into short reads of a chosen size.
  */
 package com.belnelor.jamse;
 
@@ -32,6 +32,10 @@
 
 /** The rules the jobs rest on: parsers, paging, sorting, paths, patterns, encoding and the queue. */
 public class RulesTest extends Phone {
+    /** Head bytes and names of the listing reply, entry by entry, as the listing checks send it. */
+    static final byte[] LIST_HEADS = {0x01, 0x11, 0x12, 0x32, 0x32, 0x42, 0x33, 0x42};
+    static final String[] LIST_NAMES = {"C:", "A", "a1.mp3", "a2.doc", "ab", "a3.txt", "B", "c.mp3"};
+
     @BeforeClass
     public static void start() throws Exception {
         makeMusic();
@@ -69,24 +73,58 @@
         return names;
     }
 
-    @Test
-    public void listingBuildsTheTreeClimbsBackAndDropsOtherFiles() throws Exception {
-        BluetoothClient client = new BluetoothClient(midlet.getEventManager());
-        Object link = field(client, "protocol");
+    /**
+     * Builds a listing reply as PlayerServer's listing writes it: LISTACK, then for each entry a
+     * head byte, the name and a zero byte, with 0xF0 after the last entry.
+     */
+    static byte[] listing(byte[] heads, String[] names) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write("LISTACK".getBytes());
-        // Each entry is written as PlayerServer's listing writes it: a head byte, the name and a
-        // zero byte, all after LISTACK, with 0xF0 after the last entry.
-        byte[] heads = {0x01, 0x11, 0x12, 0x32, 0x32, 0x42, 0x33, 0x42};
-        String[] names = {"C:", "A", "a1.mp3", "a2.doc", "ab", "a3.txt", "B", "c.mp3"};
         for (int i = 0; i < heads.length; i++) {
             reply.write(heads[i]);
             reply.write(names[i].getBytes());
             reply.write(0);
         }
         reply.write(0xF0);
-        setField(link, "input", new DataInputStream(new ByteArrayInputStream(reply.toByteArray())));
+        return reply.toByteArray();
+    }
+
+    /**
+     * Builds an INFOACK reply carrying the given title as TNAME, after the fixed fields the info
+     * checks send ahead of it: the byte 1, the ints 200 and 5 and the short 1.
+     */
+    static byte[] info(String title) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(reply);
+        out.writeBytes("INFOACK");
+        out.write(1);
+        out.writeInt(200);
+        out.writeInt(5);
+        out.writeShort(1);
+        out.writeBytes(title);
+        out.write(0);
+        return reply.toByteArray();
+    }
+
+    /**
+     * Hands the client's link a canned reply and a fresh sink for its requests. When most is above
+     * zero, bulk reads return at most that many bytes at a time, as a slow link would; at zero or
+     * below they return as much as is asked. Single-byte reads cannot be split and are left alone.
+     */
+    void answer(BluetoothClient client, byte[] reply, final int most) throws Exception {
+        Object link = field(client, "protocol");
+        setField(link, "input", new DataInputStream(new ByteArrayInputStream(reply) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, most > 0 ? Math.min(len, most) : len);
+            }
+        }));
         setField(link, "output", new DataOutputStream(new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void listingBuildsTheTreeClimbsBackAndDropsOtherFiles() throws Exception {
+        BluetoothClient client = new BluetoothClient(midlet.getEventManager());
+        answer(client, listing(LIST_HEADS, LIST_NAMES), 0);
         FileEntry root = (FileEntry) call(client, "readDirectory", "LIST".getBytes(), null);
         // The root shows only its three direct names, with no ".."; a2.doc and ab are expected in
         // neither list.
@@ -95,6 +133,21 @@
         assertEquals(asList("..", "a1.mp3", "a3.txt"), names(root.children[0]));
         assertEquals(3, root.children[1].getType());
         assertEquals("C:\\A\\a1.mp3", root.children[0].children[1].getPath());
+    }
+
+    @Test
+    public void listingReadInShortPartsBuildsTheSameTree() throws Exception {
+        // The same reply, with bulk reads cut to 3 bytes and then to 1, so LISTACK and the longer
+        // names may arrive split; the tree must come out as it does from whole reads.
+        for (int most : new int[]{3, 1}) {
+            BluetoothClient client = new BluetoothClient(midlet.getEventManager());
+            answer(client, listing(LIST_HEADS, LIST_NAMES), most);
+            FileEntry root = (FileEntry) call(client, "readDirectory", "LIST".getBytes(), null);
+            assertEquals(asList("A", "B", "c.mp3"), names(root));
+            assertEquals(asList("..", "a1.mp3", "a3.txt"), names(root.children[0]));
+            assertEquals(3, root.children[1].getType());
+            assertEquals("C:\\A\\a1.mp3", root.children[0].children[1].getPath());
+        }
     }
 
     @Test
@@ -113,25 +166,21 @@
     @Test
     public void infoTakesATitleThatArrivesInShortReads() throws Exception {
         BluetoothClient client = new BluetoothClient(midlet.getEventManager());
-        Object link = field(client, "protocol");
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(reply);
-        out.writeBytes("INFOACK");
-        out.write(1);
-        out.writeInt(200);
-        out.writeInt(5);
-        out.writeShort(1);
-        out.writeBytes("Long Title");
-        out.write(0);
         // Bulk reads return at most 4 bytes at a time, so the 10-byte title "Long Title" arrives
         // in parts such as 4, 4 and 2, and readPlayerInfo must gather them to return it whole.
-        setField(link, "input", new DataInputStream(new ByteArrayInputStream(reply.toByteArray()) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 4));
-            }
-        }));
-        setField(link, "output", new DataOutputStream(new ByteArrayOutputStream()));
+        answer(client, info("Long Title"), 4);
         assertEquals("Long Title", ((Hashtable<?, ?>) call(client, "readPlayerInfo", "INFO".getBytes())).get("TNAME"));
+    }
+
+    @Test
+    public void infoTakesATitleWholeOrOneByteAtATime() throws Exception {
+        // Uncapped, the 10-byte title is there in one bulk read; at one byte per read it arrives
+        // as ten separate parts, the harshest split a link can give.
+        for (int most : new int[]{0, 1}) {
+            BluetoothClient client = new BluetoothClient(midlet.getEventManager());
+            answer(client, info("Long Title"), most);
+            assertEquals("Long Title", ((Hashtable<?, ?>) call(client, "readPlayerInfo", "INFO".getBytes())).get("TNAME"));
+        }
     }
 
     @Test
